The launch harness claims to report what the user ends up seeing, but it only looks at the activity's own window. If the app leaves a dialog open over that activity, such as an error or confirmation prompt, neither the printed text nor target/screen.png shows it. The user sees the dialog, yet the report does not. A toast raised during start-up is also lost. The report should list the texts of a dialog that is still showing and draw that dialog over the activity in the picture, dimmed behind as a device would. It should also print the text of the last toast, so a run reflects the real first screen.

Today run starts SoundRecorder the way a launcher would and follows every activity that a launch starts in turn. It keeps the last one that did not finish, prints its class name, and walks that activity's decor view with printTexts. It then draws the same decor view into an ARGB bitmap and writes it out as target/screen.png. Everything the harness reports comes from shown.getWindow().getDecorView().

That is where the gap lies. On Android a Dialog gets a window of its own, added to the window manager beside the activity's window and not inside its view tree. So however deep printTexts walks the activity decor view, it never reaches a dialog's texts, and window.draw paints only the activity. A recorder app that raises a dialog at start-up, for a storage problem or a permission explanation say, would be reported as if the plain main screen were showing. The class comment says the harness prints "the screen that shows", and for that case the comment is false. Toasts are missed in the same way, since they never appear in any of the app's views.

Robolectric already tracks both. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null if none was raised. Both live in org.robolectric.shadows, in the same Robolectric library as the Shadows.shadowOf the file already uses. So I take them from there and add no new dependency. One other route would be to search the window manager shadow for every root view, but that is more machinery than needed. For an app at launch, the latest dialog is the one that matters.

A dialog that was shown and then dismissed before the launch loop ends is no longer on screen, so I count it only while dialog.isShowing() holds. When it does, I take its decor view and keep it in a local, dialogWindow, which stays null otherwise. After the activity's texts I print a line naming the dialog class ("Dialog: " plus its simple name) and then run the unchanged printTexts over the dialog's decor view. That decor view is attached to its own window, so isShown and getGlobalVisibleRect should work there just as they do for the activity. Visible, non-empty TextViews in the dialog, its title, message and buttons, then come out with the same two-space indent.

For toasts I print only the text, as "Toast: " followed by it, and only when there is one. A toast is drawn by the system and not by any app window I hold, so I don't try to place it in the picture. The text comes from the latest toast, which may have been raised by an activity earlier in the chain. I accept that, because on a device such a toast would still be on screen when the next activity appears.

Drawing needs more care. The activity's decor view fills the bitmap, which has the activity window's laid-out size. The dialog window is probably smaller and sits centred, which is where a dialog with the default gravity goes. So I keep the Canvas in a local, draw the activity into it as now, and then hand the canvas, the dialog and its decor view to a new private helper, drawDialog. That helper first applies the dim: when the dialog window's attributes carry WindowManager.LayoutParams.FLAG_DIM_BEHIND, it fills the canvas with black at an alpha of Math.round(dimAmount * 255). It then saves the canvas and translates by half the difference in width and height. Next it draws the dialog's decor view and restores to the saved count.

I read the dim from the window's own attributes instead of hard-coding a value, because dialog themes set different amounts and some dialogs turn the dim off. As an example, a dialog whose theme gives dimAmount 0.6 yields an alpha of 153, so the activity shows through darkened, much as on a device. A dialog without the flag leaves the activity undimmed.

One edge case is a dialog window that was never laid out, so getWidth or getHeight is 0. Drawing it would do nothing useful, and centring on zero would be meaningless, so the helper returns after the dim and skips the dialog itself. The dim still applies because the device would still dim. The printed texts of such a dialog are probably empty anyway, since getGlobalVisibleRect fails for a view of zero size. If the dialog is wider than the activity window, the translation goes negative and the edges are cut off, which is what the screen would do too.

Take two runs. In the first, no dialog and no toast are raised. Today it prints "Showing: SoundRecorder", the activity texts, and "Window drawn to" the path. With the change, getLatestDialog returns null and the toast text is null, so the output and the picture are exactly the same. In the second, the launch leaves an AlertDialog showing. Today it prints only the activity's texts, and the PNG shows the bare main screen. With the change, after those texts come "Dialog: AlertDialog" and the dialog's visible texts, and the PNG shows the main screen darkened at alpha 153 with the dialog in the middle.

Some comments have to follow. The file's opening comment says run "inspects the last one left open", and I extend it to name the dialog and the toast. The class javadoc gains a sentence on what is printed and drawn, and in what order. The comment above the bitmap code now says a showing dialog is drawn over the window. Among the imports I add Dialog, Color and WindowManager from the platform, plus the two shadows. Nothing else moves: main, the system property, the exit code and the launch loop stay as they are. The order of output before the "Window drawn to" line only gains lines and loses none.

A check worth pinning down is a run where the app is made to show a dialog at start-up. It should confirm that the "Dialog:" line appears and that a pixel at the screen's corner is darker than in a run without the dialog. It should also confirm that a dialog dismissed during launch is neither printed nor drawn, and that a plain run's output is unchanged line for line.

@@ -2,7 +2,7 @@
  * Runs the app once outside a test suite and reports what the user ends up seeing. main hands its
  * flag to the test through a system property, because JUnitCore builds the Start instance itself
  * and run takes no arguments. run then follows each activity start in turn and inspects the last
- * one left open.
+ * one left open, together with any dialog still showing over it and the last toast raised.
  */
 package com.ralsalia.soundrecorder;
 
@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +38,9 @@
 /**
  * The start: Robolectric stands in for the device. It launches SoundRecorder as the launcher
  * does, starts each activity that the app then starts, binds the app to the real
- * SoundRecorderService, and prints the screen that shows (and writes target/screen.png).
+ * SoundRecorderService, and prints the screen that shows (and writes target/screen.png). A dialog
+ * still open over that screen is printed after it and drawn on top of it in the picture, dimmed
+ * behind as the device would, and the text of the last toast shown is printed after that.
  * With the argument "returning" the user has run the app before: first-run flag cleared,
  * permissions granted, one mounted storage with free space.
  */
@@ -78,15 +85,54 @@
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         View window = shown.getWindow().getDecorView();
         printTexts(window);
-        // The window is drawn at its laid-out size into an ARGB bitmap, which the native graphics
-        // mode renders as real pixels, then written out as a lossless PNG.
+        // A dialog lives in a window of its own, so the activity's decor view never holds it; the
+        // latest one counts only while it is still showing, since a dismissed dialog is gone from
+        // the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogWindow != null) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            printTexts(dialogWindow);
+        }
+        // A toast is drawn by the system, not by the app's windows, so only its text is reported.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+        // The window is drawn at its laid-out size into an ARGB bitmap, with any showing dialog
+        // drawn over it, which the native graphics mode renders as real pixels, then written out
+        // as a lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        if (dialogWindow != null) {
+            drawDialog(canvas, dialog, dialogWindow);
+        }
         File png = new File(System.getProperty("user.dir"), "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window drawn to " + png);
+    }
+
+    /**
+     * Draws a dialog's window over the activity picture: first the dim that the dialog asks for
+     * behind it, then the window itself in the middle of the picture, where a dialog with the
+     * default centred gravity sits. A window not yet laid out has no size and is left undrawn.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View dialogWindow) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        if (dialogWindow.getWidth() == 0 || dialogWindow.getHeight() == 0) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - dialogWindow.getWidth()) / 2f,
+                (canvas.getHeight() - dialogWindow.getHeight()) / 2f);
+        dialogWindow.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
